An environment in the settings asset describes a single game. When loadConfig or setEnv is given another gameBiz, only the gameBiz changes: the app id, app key, domains and flags still belong to the configured game. A build that serves several games therefore cannot give one of them its own values.

Let an environment entry carry an optional "biz_overrides" object, keyed by gameBiz, where each game states only the values that differ, single domains included. Everything unstated comes from the entry. Mistakes there should surface during init. Assets without it, unlisted games and calls without a gameBiz must behave as today.

At present loadConfig finds the entry for env and, when a non-empty gameBiz is given, returns config.copy(gameBiz = gameBiz). That is the only thing a game can influence. The app id, the app key and every domain come from the entry, whichever game asks. setEnv stores what loadConfig returns, so the current configuration carries the same mixture: the new game's name over the configured game's values.

The cause is the shape of the data rather than the lookup. init parses each element of environments into one EnvConfig and stores it under its env number, and a later element with the same number replaces an earlier one. The asset has no place to say that, within env 2, one particular game uses another app id. Writing a second entry with the same env does not help, because it displaces the first instead of standing beside it.

Take an entry with env 2, app_id 10, game_biz "abc", a user domain "u1" and a cdn domain "c1". Today loadConfig(2, "xyz") gives app id 10, user domain "u1", cdn domain "c1" and gameBiz "xyz". If the entry gains an override for "xyz" with app_id 7 and a user domain "u2", the same call should give app id 7, user domain "u2", cdn domain "c1" and gameBiz "xyz". Under the present lines that extra object is simply never read, so the answer stays at 10 and "u1".

I want the override to be sparse. Repeating a full entry per game would be easier to parse, but the required keys alone are nine, and copies of shared domains drift apart once somebody updates only one of them. So I merge the override over the entry's JSON and hand the result to the existing parse. Required keys, optional fallbacks and types are then handled in one place, and an override can touch any key that parse understands without a second list of fields to maintain.

The alternative that the code suggests is to extend the copy call in loadConfig with more named arguments. That needs a way to tell "not stated" from "stated as empty" for every field, and the domains are spread over many properties of EnvConfig, with some of them nested in a further object. Merging before parsing avoids all of that, because presence of a key in the JSON already answers the question. An optional text value can even be blanked for one game by stating it as an empty string.

The merge has to go into nested objects. If it replaced top-level keys only, an override naming just the user domain would wipe out the other domains, and parse would throw for the missing required ones. So where both sides hold an object, I merge them key by key, and otherwise the override's value wins. It builds a new JSONObject each time, which matters because the same entry serves as the base for every game listed under it; writing into it would leak one game's values into the next.

Two keys must not be open to overriding. The position of the override already says which env and which gameBiz it is for, so after merging I set env from the entry and game_biz from the key. Otherwise an override under "xyz" that also states a different game_biz would make loadConfig(2, "xyz") return a configuration that names some other game, and callers that ask for a gameBiz are entitled to get it back.

I parse the games' settings in init rather than on demand. The file already lets malformed JSON reach init's caller, and an override with a text where a number belongs should fail at the same moment, not later when setEnv happens to choose that game. For the same reason I read the block with getJSONObject once it is present: a list written there by mistake throws instead of being silently ignored. When the key is absent the result is an empty map, so an existing asset gains no new way to fail.

For storage I keep the one map and let its value be a small private holder with the plain settings and the per-game ones. A second map beside envConfigs would work too, but the replacement rule would then need care: a later entry with the same env and no overrides would have to clear the earlier entry's games explicitly. With a single holder, both parts are replaced together. The map is private, so changing its value type affects nobody outside.

In loadConfig the order of decisions stays recognisable. An unknown env still throws IllegalArgumentException with the same message, a null or empty gameBiz still returns the entry's own settings, and only then do I look for the game. A game that has no override falls through to the same copy as before, so loadConfig(2, "def") in the example keeps giving app id 10 with gameBiz "def". The signature and the return type do not move, and the default argument remains for callers that pass only env.

One consequence deserves a sentence in the documentation. If somebody lists the entry's own game_biz under the overrides, loadConfig(2) and loadConfig(2, "abc") can differ, since the first names no game. I keep it that way because calls without a gameBiz must not change their answer. The web view's base and preload addresses are read with env 0 and a null gameBiz, so they continue to use the entry's values even when a game overrides those domains; moving them to the current game would be a separate decision outside this object.

A test should pin the example: app id 7, "u2", "c1" and "xyz" for the listed game, and 10 with "u1" for an unlisted game and for no game at all. It should also list two games in one entry and check that neither sees the other's values, state a conflicting env and game_biz inside an override and see them ignored, and repeat an env without overrides to confirm that the earlier games are gone. Finally, a non-object under the new key should make init throw JSONException, while an asset without the key loads as it does now.

@@ -1,6 +1,8 @@
 /*
- * init parses the asset into envConfigs, keyed by env number, plus a RuntimeConfig. loadConfig
- * looks up one entry and may swap its gameBiz; currentConfig lazily picks and caches the current
+ * init parses the asset into envConfigs, keyed by env number, plus a RuntimeConfig. Each entry
+ * holds its own settings and those of every game under its "biz_overrides". loadConfig looks up
+ * one entry and answers with the game's settings, or with the entry's own under the given gameBiz
+ * when the game has no override; currentConfig lazily picks and caches the current
  * one, and setEnv replaces it. Later reads such as H's hosts and headers all go through
  * currentConfig, so init must run before the first of them or loadConfig(0) throws.
  */
@@ -12,15 +14,27 @@
 /**
  * Reads the settings asset (CONFIG_FILE) once: one entry per environment under "environments"
  * and the build's runtime values under "runtime". The current environment is 0 until setEnv.
+ *
+ * An environment may carry "biz_overrides", an object keyed by gameBiz. Each value states only the
+ * keys that differ for that game, in the form the environment itself uses, for example
+ * "biz_overrides": { "xyz": { "app_id": 7, "domains": { "web_static": "" } } }
+ * Keys left out, single domains included, keep the environment's value.
  */
 object ConfigCenter {
 
     const val CONFIG_FILE = "combo_config.json"
 
     /**
-     * Filled only by init; a later entry with the same env replaces an earlier one.
+     * Filled only by init; a later entry with the same env replaces an earlier one, together with
+     * its overrides.
      */
-    private val envConfigs = HashMap<Int, EnvConfig>()
+    private val envConfigs = HashMap<Int, EnvEntry>()
+
+    /**
+     * One environment: config is the entry as written, bizConfigs the complete settings of each
+     * game that overrides part of it, keyed by gameBiz.
+     */
+    private class EnvEntry(val config: EnvConfig, val bizConfigs: Map<String, EnvConfig>)
 
     /**
      * Empty until init, so load and extensionValue answer null before then, apart from system
@@ -38,20 +52,25 @@
         // environments is required, since getJSONArray throws without it; runtime is optional.
         val environments = root.getJSONArray("environments")
         for (i in 0 until environments.length()) {
-            val config = parse(environments.getJSONObject(i))
-            envConfigs[config.env] = config
+            val json = environments.getJSONObject(i)
+            val config = parse(json)
+            // Overrides are parsed here too, so a bad one fails in init and not in a later setEnv.
+            envConfigs[config.env] = EnvEntry(config, parseBizConfigs(json))
         }
     }
 
     /**
-     * The settings of env; a given gameBiz replaces the configured one. An env missing from the
-     * asset (or a call before init) throws IllegalArgumentException.
+     * The settings of env; a given gameBiz replaces the configured one and brings the values listed
+     * for it under "biz_overrides". Without a gameBiz no override applies, not even one listed for
+     * the configured game. An env missing from the asset (or a call before init) throws
+     * IllegalArgumentException.
      */
     fun loadConfig(env: Int, gameBiz: String? = null): EnvConfig {
-        val config = requireNotNull(envConfigs[env]) { "no settings for env $env in $CONFIG_FILE" }
-        // copy leaves the stored entry unchanged; for example, env 2 with "xyz" returns the env 2
-        // settings with gameBiz "xyz".
-        return if (gameBiz.isNullOrEmpty()) config else config.copy(gameBiz = gameBiz)
+        val entry = requireNotNull(envConfigs[env]) { "no settings for env $env in $CONFIG_FILE" }
+        if (gameBiz.isNullOrEmpty()) return entry.config
+        // copy leaves the stored entry unchanged; for example, env 2 with "xyz" and no override for
+        // it returns the env 2 settings with gameBiz "xyz".
+        return entry.bizConfigs[gameBiz] ?: entry.config.copy(gameBiz = gameBiz)
     }
 
     fun runtimeConfig(): RuntimeConfig = runtime
@@ -63,6 +82,42 @@
 
     fun setEnv(env: Int, gameBiz: String) {
         current = loadConfig(env, gameBiz)
+    }
+
+    /**
+     * The settings of each game under the entry's "biz_overrides"; empty when the entry has none.
+     */
+    private fun parseBizConfigs(entry: JSONObject): Map<String, EnvConfig> {
+        if (!entry.has("biz_overrides")) return emptyMap()
+        // getJSONObject throws JSONException for anything but an object, so a mistyped block is
+        // not passed over in silence.
+        val overrides = entry.getJSONObject("biz_overrides")
+        val configs = HashMap<String, EnvConfig>()
+        for (gameBiz in overrides.keys()) {
+            val merged = merge(entry, overrides.getJSONObject(gameBiz))
+            // The override's place in the asset decides these two, whatever it states itself.
+            merged.put("env", entry.getInt("env"))
+            merged.put("game_biz", gameBiz)
+            configs[gameBiz] = parse(merged)
+        }
+        return configs
+    }
+
+    /**
+     * A new object with the keys of both; overrides wins, and nested objects merge key by key.
+     */
+    private fun merge(base: JSONObject, overrides: JSONObject): JSONObject {
+        val merged = JSONObject()
+        for (key in base.keys()) {
+            merged.put(key, base.get(key))
+        }
+        for (key in overrides.keys()) {
+            val value = overrides.get(key)
+            val inherited = merged.opt(key)
+            val nested = value is JSONObject && inherited is JSONObject
+            merged.put(key, if (nested) merge(inherited as JSONObject, value as JSONObject) else value)
+        }
+        return merged
     }
 
     private fun parse(json: JSONObject): EnvConfig {
